Code that watches which URL the game's WebView is loading has no reliable way to ask whether that URL is on the game host, which page it is, or whether taps should be blocked. Today callers search for the host string anywhere in the URL and cut off everything before it. That also matches look-alike hosts and keeps any query string, so a page loaded with parameters no longer compares equal to its known path. The game-server constants should also answer the reverse question. Given a full URL, they should return its path on the current host, the named page it shows, and whether it is a tap-blocking page.

The class already knows everything needed to go from a page name to a URL. The name maps through requestPath to a path, and getFullPath glues that path onto the current host. Nothing goes the other way. When the WebView reports a URL, the screen code has to work out the path by itself. The program does this with url.indexOf(AppConsts.getHost()) followed by a substring from the end of the host, and then compares the result against tapDisableURLpaths with Arrays.asList(...).contains.

That approach has two holes, and both come from this class offering no proper inverse. First, indexOf accepts the host anywhere in the string and does not check what follows it. With the host https://game.example, the URL https://game.example.org/top yields ".org/top", and a URL that only carries the host in a query parameter is accepted as well. Second, the substring keeps the query and fragment. So https://game.example/cookie?r=1 yields "/cookie?r=1", which is not in tapDisableURLpaths, and a page that should block taps does not.

I want three small lookups that sit next to getFullPath and share its notion of the host. The first, getPathOf, takes a full URL and returns the path on the current host, without query or fragment. It returns null when the URL is null or is not on the host. The second, getViewNameOf, turns that path back into the view key that names it. The third, isTapDisabledURL, answers the tap-blocking question using the same path. All three hang off the first, so there is exactly one place that decides what counts as "on the host".

For getPathOf, the URL has to start with the host. The character right after the host has to be '/', '?', '#' or the end of the string. That rejects https://game.example.org/top while still accepting https://game.example alone. I cut the remainder at the first '?' or '#', whichever comes first, so a '?' that appears inside a fragment does not confuse it. When the host is the whole URL, or is followed directly by a query, the remainder is empty and I return "/" rather than an empty string. That matches what a browser shows as the path. I read host into a local once per call. A setHost running meanwhile from SelectHostDialog then cannot give a startsWith check against one host and a substring length from another.

I considered making getPathOf parse the URL with java.net.URI. The class builds URLs by plain concatenation, though, and setHost documents that the value carries the scheme and no trailing slash. The matching prefix test is the honest inverse of that concatenation. It also keeps working for hosts with a port, such as the local test servers that StartGame and GameTestSupport install through setHost. Comparing URI host and port would need extra rules for default ports and still has to agree with how getFullPath builds the string. If a caller does set a host with a trailing slash, getFullPath already produces a double slash, and getPathOf then sees only the part after it. I note that on setHost rather than quietly normalising the host, which would change what getHost returns to SelectHostDialog.

getViewNameOf walks requestPath's entries and considers only keys starting with view. That follows the convention the requestPath comment already states. It leaves out the api paths and the gameMenuMode_Reload entry, whose value is a regular expression and not a path at all. The match is exact, so /migration gives viewMigration and not viewMigrationGoogleRestore, and a deeper path like /card/12 names no page and returns null. Today all the view paths are distinct, so the answer is well defined. Because the map is public and mutable, I compare with path.equals(value) so a stray null value cannot throw. I also document that if two view keys share a path, which one comes back is unspecified, since HashMap iteration order is.

isTapDisabledURL is getPathOf plus the same Arrays.asList(tapDisableURLpaths).contains test that screens already do. This makes the query-string case work. That needs java.util.Arrays imported, and getViewNameOf needs java.util.Map for the entry type.

To make the difference concrete, take the default host https://game.example and the URL https://game.example/cookie?from=top. The existing indexOf and substring pattern gives "/cookie?from=top", and the contains check on tapDisableURLpaths is false. With the new lines, getPathOf gives "/cookie", getViewNameOf gives "viewSetCookie", and isTapDisabledURL is true. For https://game.example.org/mypage the old pattern gives ".org/mypage". The new getPathOf gives null, so getViewNameOf is null and isTapDisabledURL is false.

Nothing existing changes behaviour. requestPath, tapDisableURLpaths, getHost, setHost and getFullPath keep their signatures and results, so every current caller compiles and gets what it got before. Moving GameActivity over to the new lookups is a separate step. The comments need mending too. The header comment says setHost affects every URL built after it, and it should now say the reverse lookups read the host per call. The requestPath, tapDisableURLpaths and setHost comments should point at the new inverse.

A test should pin down several cases. Host plus "/mypage?x=1#y" gives "/mypage" and "viewMyPage". Host alone and host plus "?a=b" both give "/". A look-alike host such as host plus ".org/top" gives null everywhere. Null gives null and false. "/migration" resolves to viewMigration and not one of its longer siblings. Each entry of tapDisableURLpaths is reported as tap-disabled even with a query attached. After setHost to the test server URL, a URL on the old default host is no longer recognised.

@@ -1,12 +1,16 @@
 /*
  * Keeps the game server's host in one mutable static field and maps fixed names to server paths,
  * filled once in a static block when the class loads. Full URLs come from plain concatenation of
- * the current host and a path, so setHost changes every URL built after it. The static fields
- * initialise in textual order, so requestPath is filled before tapDisableURLpaths reads from it.
+ * the current host and a path, so setHost changes every URL built after it, and the reverse
+ * lookups (getPathOf, getViewNameOf, isTapDisabledURL) read the host at the time of each call.
+ * The static fields initialise in textual order, so requestPath is filled before
+ * tapDisableURLpaths reads from it.
  */
 package jp.co.lorneto.eof;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game server: its host, one setting (the system property eof.host, or the player's pick in
@@ -20,7 +24,8 @@
 
     /**
      * Public and mutable, and the same instance that every screen's requestPath field points to;
-     * keys starting with view name pages, those starting with api name API calls.
+     * keys starting with view name pages, those starting with api name API calls. Only the view
+     * keys are looked up when getViewNameOf maps a loaded URL back to a name.
      */
     public static final HashMap<String, String> requestPath = new HashMap<String, String>();
     static {
@@ -79,7 +84,10 @@
         }
     }
 
-    /** Pages that pass between screens: taps are blocked while they load. */
+    /**
+     * Pages that pass between screens: taps are blocked while they load. isTapDisabledURL checks
+     * a full URL against these paths, ignoring its query and fragment.
+     */
     public static final String[] tapDisableURLpaths = {
         requestPath.get("viewSetCookie"),
         requestPath.get("viewRegisted"),
@@ -94,7 +102,7 @@
 
     /**
      * Takes the value as given, with no check; it must carry the scheme and no trailing slash for
-     * getFullPath to give a well-formed URL.
+     * getFullPath to give a well-formed URL, and for getPathOf to see the whole path of a URL.
      */
     public static void setHost(String gameHost) {
         host = gameHost;
@@ -103,4 +111,56 @@
     public static String getFullPath(String path) {
         return host + path;
     }
+
+    /**
+     * The path part of url when it lies on the current host, without its query or fragment, and
+     * "/" when nothing follows the host; null when url is null or points elsewhere. The host must
+     * be followed by a slash, a query, a fragment or the end of url, so a host that merely begins
+     * the same way does not match.
+     */
+    public static String getPathOf(String url) {
+        String current = host;
+        if (url == null || !url.startsWith(current)) {
+            return null;
+        }
+        String rest = url.substring(current.length());
+        if (rest.length() > 0 && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
+     * The view key of the page that url shows, e.g. viewMyPage for the host followed by /mypage;
+     * null when url is off the host or its path equals no view path exactly. Should two view keys
+     * share a path, which of them is returned is unspecified.
+     */
+    public static String getViewNameOf(String url) {
+        String path = getPathOf(url);
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestPath.entrySet()) {
+            if (entry.getKey().startsWith("view") && path.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether url is on the current host and its path is one of tapDisableURLpaths. */
+    public static boolean isTapDisabledURL(String url) {
+        String path = getPathOf(url);
+        return path != null && Arrays.asList(tapDisableURLpaths).contains(path);
+    }
 }
